Changing whether one tag in the grid is selected currently means handing over both full lists again, which rebinds every cell. Callers should be able to select or deselect a single tag by its position and have only that cell refresh, so a tap stays cheap.

The only way to hand new selection state to this adapter is `updataList`, which stores both lists and ends in `notifyDataSetChanged()`. The header says a tap only reports a position and the adapter never changes `types`. So a caller that wants to reflect one tap has to alter its flags and push everything through again. With flags `[true, false, false]` and a tap on position 2, the caller sets the third flag and calls `updataList`, and all three cells are rebound although only one looks different.

I want a `setSelected(position, selected)` method that writes one flag and calls `notifyItemChanged(position)`. With the same flags, `setSelected(2, true)` leaves `[true, false, true]` and marks only position 2 for rebinding. The alternative is to have the adapter flip the flag itself on a tap, but that would take the decision away from the listener, and a caller that already updates its own flags could end up with them flipped twice. `QuestionDialog` already registers a listener and passes its own lists, so the choice stays on its side and its existing calls work as they do today.

Since `updataList` keeps the list reference it is given, the write lands in the caller's own list. I think that is right, because a copy would let the two drift apart, but it has to be documented, and the header's claim that the adapter never changes `types` has to go. I also don't want to skip the refresh when the flag already holds the requested value: a caller sharing the list may have set it first, and skipping would leave the cell stale.

`QuestionDialog` also calls `updataList(null, null)`, after which there is no flag to set, so the method only makes sense once a real list is in place; its comment should say so. A test should check that one flag changes in the shared list, that exactly one item-changed notification arrives for that position, and that setting an already matching flag still notifies.

@@ -2,7 +2,8 @@
  * Shows a grid of text tags, with a parallel list of booleans marking which tags are selected.
  * Selected tags get #3171F1 text and the bg_border_taglayout_on background; the rest get #333333
  * text and the screening_grid_adapter_bg background. A tap passes the tag's position to the
- * registered OnItemClickListener, and the adapter itself never changes types.
+ * registered OnItemClickListener and does not change the selection by itself; the adapter writes
+ * to types only when setSelected is called.
  */
 package com.fenlenor.tjej.qestion.adapter;
 
@@ -42,6 +43,18 @@
         this.types = types;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects or deselects the tag at position and rebinds that cell alone. The flag is written
+     * into the types list last passed to updataList, so the caller's list changes with it. The
+     * cell is rebound even if the flag already had this value, because the caller may have set it
+     * in the shared list beforehand. Call only after updataList has been given a non-null types
+     * list that has an entry for position.
+     */
+    public void setSelected(int position, boolean selected) {
+        types.set(position, selected);
+        notifyItemChanged(position);
     }
 
     @NonNull
